The marketing task screen uses one loading dialog for both changing a task's marketing state and fetching its marketing records. When these calls overlap, the first to finish takes the dialog down while the other is still waiting on the server. This happens, for example, when a successful state change immediately triggers a record fetch. The user then sees an idle screen and can tap it although work is pending.

The dialog should appear when the first such call starts and stay until the last one ends, whether by success, failure or disposal. Results, toasts and callbacks must stay as they are.

Both the state change and the record fetch show the dialog in doOnSubscribe and take it down in doFinally. Each has its own pair of helpers, but the bodies are the same: showLoadingDialogModal on the view at the start, hideLoadingDialogModal at the end. The comment above the helpers even says that both pairs drive the same dialog. So there are two independent owners of one shared thing, and neither knows whether the other is still using it.

That is the cause of the problem. A hide means "my call is over", but the view receives it as "nothing is loading". With one call at a time these are the same statement. As soon as two calls overlap they differ, and the earlier finisher speaks for both.

Overlap is not far-fetched here, because the state change invites it. Its onSuccess runs listener.onClick(null) before the success toast, and that listener belongs to the caller, who may well use it to load something fresh. doFinally runs its action only after the terminal event has been passed downstream, so anything the listener starts is already under way when the state change asks for the dialog to be hidden.

Take changeMarketingState with id "T1", and a listener that calls getMarketingRecordDetail for "T1". Under the present lines the view gets a show for the state change, then a show for the fetch from inside the listener, then a hide when the state change completes. The fetch is still running with no dialog over it, and a second hide comes later when it ends. What I want is one show at the start and one hide after the fetch.

The same goes for two fetches. If a fetch for "A1" is running and one for "B2" starts, and "A1" answers first, its hide removes the dialog that "B2" still needs. This case also shows that a flag for each kind of call would not be enough, since both calls are of the same kind. What matters is how many calls are running, so I keep a count in the presenter.

The rule is then simple. Starting a call raises the count, and the dialog is shown only when the count becomes one. Ending a call lowers it, and the dialog is hidden only when the count reaches zero. For "T1" the count goes 1, 2, 1, 0, with a show at the first step and a hide at the last. For a single call it goes 1, 0, so the view gets the same one show and one hide as today.

I considered moving the hide in the state change to before the listener runs. That would cure the nested case only, leave the two fetches broken, and need the failure and disposal paths handled separately, which doFinally now covers in one place. I also considered showing the dialog again on every start. If the view happens to build a new dialog per show, or to keep a count of its own, several shows against a single hide could leave one stuck on screen. One show matched by one hide is safe however the view does it.

With a shared count, separate helper pairs for the two calls no longer make sense, because the rule must be identical for both and two copies could drift apart. I fold them into one begin and one end method and point both chains at them. They keep the throws Exception clause that the present helpers carry, which the RxJava lambdas accept. The names are specific on purpose, so that they are unlikely to clash with anything inherited from the base presenter.

The count only works if every begin has exactly one end. doFinally gives that: it fires once per subscription, on completion, error or disposal, and it sits below doOnSubscribe in both chains. The order inside the helpers matters too. The count must move before the view is touched. If showing the dialog throws, RxJava turns that into an error for the chain, the end still runs, and the two balance. Likewise, if hiding throws because the view is already gone, the count has gone down first and the next call starts from a true value.

A plain int field should be enough. The helpers already touch the view's dialog, which is only proper on the main thread, so both probably run there already; I would confirm that bindToLifecycle delivers results on that thread. The field belongs to one presenter instance, and both MarketingTaskActivity and MarketingTaskFragment create their own presenter, so screens do not mix their counts. If the view also uses this dialog for something outside these two calls, the count does not cover that, and it remains to be checked.

Some comments become false and have to follow. The one in the state change says that doFinally hides the dialog so that it comes down however the call ends, which no longer holds while another call is running. The header should say that the two calls share the dialog. The note on the listener is a good place to record that it may start another call, since that is the least obvious way to get an overlap.

A test should use a fake view that records shows and hides, and a service whose responses the test releases by hand. It should pin the nested case, with no hide until the inner fetch ends, and two fetches finishing in either order. It should also cover a failing call beside a running one, a disposed call beside a running one, and a fresh call after everything has ended, which must show the dialog again. A lone call should still give exactly one show and one hide, with the listener and toast behaving as they do now.

@@ -2,9 +2,10 @@
  * Loads the marketing task list and makes three follow-up calls for one task: changing its
  * marketing state, adding a marketing record and fetching its records. Each follow-up call goes to
  * the service from ApiClient and is bound to the view's lifecycle. The state change and the record
- * fetch also wrap the request in the view's loading dialog. Results return through a listener or
- * callback from the caller, or through the IMarketingTaskView callbacks for the fetch. The state
- * change and the add also show a success or failure toast.
+ * fetch also share the view's loading dialog, which stays up until the last running one of them
+ * has ended. Results return through a listener or callback from the caller, or through the
+ * IMarketingTaskView callbacks for the fetch. The state change and the add also show a success or
+ * failure toast.
  */
 package com.velvora.irisk.ui.service.optimize.marketing.task.fragment;
 
@@ -33,6 +34,12 @@
 import app.utils.ToastUtils2;
 
 public class MarketingTaskPresenter extends BaseListPresenter<MarketingTaskEntity, MarketingTaskRequest, IMarketingTaskView<MarketingTaskEntity>> {
+    /**
+     * Number of running calls that need the view's loading dialog. The view has one dialog for all
+     * of them, so it may only come down when this is back at zero.
+     */
+    private int runningDialogCalls = 0;
+
     @Override
     public Observable<BaseResult<PageResult<MarketingTaskEntity>>> loadData(MarketingTaskRequest request) {
         return ApiClient.withContext(null).getService()
@@ -47,18 +54,20 @@
      */
     public void changeMarketingState(String uniqueId, String state, final View.OnClickListener listener) {
         ChangeMarketingStateRequest request = new ChangeMarketingStateRequest(uniqueId, state);
-        // doOnSubscribe shows the loading dialog when the request starts, and doFinally hides it
-        // after success, failure or disposal, so it comes down however the call ends.
+        // doOnSubscribe counts the call in when the request starts, and doFinally counts it out
+        // after success, failure or disposal. However the call ends, it gives up its hold on the
+        // loading dialog, which comes down once no other call holds it.
         ApiClient.withContext(null).getService()
                 .changeMarketingState(request)
                 .compose(RxTransformers.bindToLifecycle(getTypedView()))
-                .doOnSubscribe((Disposable disposable) -> showLoadingForChange(disposable))
-                .doFinally(() -> hideLoadingForChange())
+                .doOnSubscribe((Disposable disposable) -> beginDialogCall())
+                .doFinally(() -> endDialogCall())
                 .subscribe(new BaseObserver<Object>(getView(), false) {
                     @Override
                     public void onSuccess(Object o) {
                         // listener must not be null; it is called with a null View, so callers
-                        // must not use the argument.
+                        // must not use the argument. It runs before doFinally, so a record fetch
+                        // started from it overlaps this call and keeps the loading dialog up.
                         listener.onClick(null);
                         ToastUtils2.INSTANCE.showSuccessText("操作成功");
                     }
@@ -107,8 +116,8 @@
         ApiClient.withContext(null).getService()
                 .getMarketingRecordDetail(request)
                 .compose(RxTransformers.bindToLifecycle(getTypedView()))
-                .doOnSubscribe((Disposable disposable) -> showLoadingForDetail(disposable))
-                .doFinally(() -> hideLoadingForDetail())
+                .doOnSubscribe((Disposable disposable) -> beginDialogCall())
+                .doFinally(() -> endDialogCall())
                 .subscribe(new BaseObserver<PageResult<MarketingRecordDetail>>(getView(), true) {
                     @Override
                     public void onSuccess(PageResult<MarketingRecordDetail> recordDetailPageResult) {
@@ -123,21 +132,27 @@
     }
 
     /**
-     * The Change and Detail helper pairs all drive the same loading dialog in the view.
+     * Counts in a call that needs the loading dialog. Only the first of several overlapping calls
+     * shows the dialog; the others find it already up.
+     * The count goes up before the view is used, so it still matches endDialogCall if showing the
+     * dialog throws.
      */
-    private void showLoadingForChange(Disposable disposable) throws Exception {
-        getView().showLoadingDialogModal();
+    private void beginDialogCall() throws Exception {
+        runningDialogCalls++;
+        if (runningDialogCalls == 1) {
+            getView().showLoadingDialogModal();
+        }
     }
 
-    private void hideLoadingForChange() throws Exception {
-        getView().hideLoadingDialogModal();
-    }
-
-    private void showLoadingForDetail(Disposable disposable) throws Exception {
-        getView().showLoadingDialogModal();
-    }
-
-    private void hideLoadingForDetail() throws Exception {
-        getView().hideLoadingDialogModal();
+    /**
+     * Counts out a call that beginDialogCall counted in. Only the last running call hides the
+     * dialog, whichever order the calls end in.
+     * The count goes down before the view is used, so it stays right if hiding the dialog throws.
+     */
+    private void endDialogCall() throws Exception {
+        runningDialogCalls--;
+        if (runningDialogCalls == 0) {
+            getView().hideLoadingDialogModal();
+        }
     }
 }
